Matching on the host always uses a fixed floor of 60. A caller can raise the threshold on each call through the security argument, but nothing can lower it or set a different default. Meanwhile, setting the security level on this device type just answers "not supported". Setting the security level should instead set the default threshold that host-side matching applies, so that apps can tune strictness once. A negative level should be rejected and leave the current setting unchanged. The default must stay 60 so that existing match results do not change.

Today tcMatch first checks that the comm is initialised and that both arrays are non-null. It then scores the pair through TCFP and compares the score with Math.max(60, security). The 60 is written inline, and the Chinese comment next to it says this is the default security level of 60. Because the threshold is the larger of the two values, the security argument can only make a match stricter, never looser. Right next to it, tcSetSecurityLevel returns TCY_NSUP. The one operation whose name says "security level" does nothing, while the level actually in force is hard-coded.

For the HID implementation, matching happens entirely on the host, so the natural meaning of a security level here is that default threshold. I want tcSetSecurityLevel to store the level in the HIDFuncImpl instance, and tcMatch to use Math.max(mSecurityLevel, security) instead of the literal. The field starts at a named constant of 60. That way an object that never has its level set behaves exactly as it does today. The tests that take a score from tcMatch(f1, f2, 0) and then expect status 0 at that score and -1 at score + 1 keep passing, because the max with the caller's argument is unchanged.

I considered keeping the level in the shared HIDComm next to the busy flag, so that every object holding the comm would see it. That would need new comm methods I would have to invent elsewhere. Also, the comm knows nothing about matching, since tcMatch only asks it whether it is initialised and scores through TCFP. A field on this class keeps the feature where the matching lives. I also considered replacing the max with the configured level whenever the per-call argument is 0. That would change what callers passing a lower security value get today, so the max stays.

Setting the level needs no device access. So it does not take or check the busy flag and does not require isInitOk. A caller can therefore change the level while an enroll or image capture is running. The match itself may run on another thread, so I make the field volatile so that a level set on one thread is seen by the next tcMatch elsewhere. Success returns a plain new FingerResult(), whose status is 0, the same status tcMatch leaves on a passing match. A negative level makes no sense as a threshold and returns TCY_PARA, and the old value stays. Zero is allowed: it means the default floor no longer rejects anything on its own, and only a higher per-call security argument can. I do not impose an upper bound because the range of TCFP scores is not fixed in this class. I also add a plain public getSecurityLevel so that callers can read back the level in force. It is not an override, because the base class probably has no such method.

Two examples make the difference concrete. Say a feature and template pair scores 50 and the caller passes security 0. Today the threshold is max(60, 0) = 60, so the result is status -1 with score 50. After tcSetSecurityLevel(40), the threshold is max(40, 0) = 40 and the same pair returns status 0 with score 50. In the other direction, a pair scoring 70 passes today under 60. After tcSetSecurityLevel(80) it returns -1 whatever the caller's own security argument, because max(80, 0) = 80. Calling tcSetSecurityLevel(-5) returns TCY_PARA and leaves 60 in place.

The header comment lists security-level operations among those that answer TCY_NSUP. That would become false, so I reword it to say the level is kept on the host as the default match threshold. The comment in tcMatch that says the threshold is 60 also needs mending: it should say the threshold is the configured level, 60 unless it has been changed, or the security argument when that is higher. I update the inline Chinese note to match.

A test should pin down several cases. A fresh instance keeps the default of 60 and reports it through the getter. After lowering the level below a pair's score, the match passes with security 0. After raising it above the score, the match fails with status -1 and the score still set. A negative level returns TCY_PARA and leaves the threshold as it was. The existing score and score + 1 checks should continue to hold without any level being set.

@@ -4,8 +4,8 @@
  * busy it returns TCY_BUSY at once. Otherwise it sets the comm's busy flag, makes one blocking
  * comm call, clears the flag and returns the comm's result unchanged. The flag lives in the shared
  * HIDComm, so every object holding that comm sees it, and tcCancel only signals the comm while the
- * flag is set. Template, enroll-count, security-level, verify, result and tcBooTL operations
- * answer TCY_NSUP.
+ * flag is set. Template, enroll-count, verify, result and tcBooTL operations answer TCY_NSUP.
+ * The security level is kept on the host as the default threshold for tcMatch.
  */
 package com.meldavik.fp.func;
 
@@ -17,7 +17,12 @@
 import com.meldavik.fp.util.FpConst;
 
 public class HIDFuncImpl extends IFingerprintFunc {
+    /** Match threshold used by tcMatch until tcSetSecurityLevel changes it. */
+    private static final int DEFAULT_SECURITY_LEVEL = 60;
+
     private HIDComm mComm;
+    // Host-side default match threshold; it may be set from a different thread than the match.
+    private volatile int mSecurityLevel = DEFAULT_SECURITY_LEVEL;
 
     public HIDFuncImpl(HIDComm comm) {
         mComm = comm;
@@ -123,12 +128,13 @@
             return fingerResult.setStatus(FpConst.TCY_PARA);
         }
 
-        // The threshold is 60, or the security argument when that is higher. A score below it
-        // returns status -1 with the score still set, and one at or above it keeps status 0.
+        // The threshold is the configured security level (60 unless tcSetSecurityLevel changed
+        // it), or the security argument when that is higher. A score below it returns status -1
+        // with the score still set, and one at or above it keeps status 0.
         int matchScore = TCFP.getInstance().TCFP_FeatureMatch(feature, feature.length, template, template.length);
         fingerResult.setScore(matchScore);
-        //注意，这里是默认60的安全等级
-        return matchScore < Math.max(60, security) ? fingerResult.setStatus(FpConst.TCY_FAIL) : fingerResult;
+        //注意，这里默认是60的安全等级，可通过tcSetSecurityLevel修改
+        return matchScore < Math.max(mSecurityLevel, security) ? fingerResult.setStatus(FpConst.TCY_FAIL) : fingerResult;
     }
 
     //取消当前操作
@@ -162,7 +168,18 @@
     //设置安全等级
     @Override
     public FingerResult tcSetSecurityLevel(int level) {
-        return new FingerResult(FpConst.TCY_NSUP);
+        // The level is the default threshold tcMatch applies on the host, so no device call and
+        // no busy flag are involved. A negative level is rejected and the current one kept.
+        if (level < 0) {
+            return new FingerResult(FpConst.TCY_PARA);
+        }
+        mSecurityLevel = level;
+        return new FingerResult();
+    }
+
+    //获得当前安全等级
+    public int getSecurityLevel() {
+        return mSecurityLevel;
     }
 
     //验证指纹
